Testing builds always take smart reply availability from the wrapped configuration, so a tester cannot try the app with the feature on or off unless that configuration changes. Let a locally stored setting force it either way, keeping today's value when nothing is stored.

At present isSmartReplyEnabled returns whatever mWrappedConfiguration reports and nothing else. In a wrapper meant for testing that is a gap: if the wrapped value is false, the smart reply interface cannot be exercised, and if it is true, the plain interface without it cannot be checked. The only way to see the other state is to change the wrapped configuration itself.

The class already has a fitting model in KEY_PREF_MONEY_SEND_ENABLED, whose stored value wins in both directions, false as well as true. I want the same meaning here, so I read a boolean from the default SharedPreferences and pass the wrapped value as the default. Combining the stored flag and the wrapped value with a logical or would be simpler to explain, but it could only switch the feature on, and testers need the off state just as much. I read the preference on each call instead of keeping it in a field, so a changed setting applies to the next call.

Take a wrapped value of true and a stored false: the present method gives true, the new one gives false. With a wrapped false and a stored true, the result goes from false to true. With no stored value, both versions return the wrapped value, so a device where nobody touches the setting behaves as before. The key is a new public constant beside the money transfer one, and its text ends in enabled_override so that it reads as a testing override and is unlikely to clash with an ordinary user setting.

A test should pin down all three states, stored true, stored false and absent, against both wrapped values, and also that removing the key brings the wrapped value back. Whatever screen writes the testing preferences probably needs an entry using this key, which still has to be checked. This override covers only the isSmartReplyEnabled flag; other smart reply settings, if the app consults any, are not affected by it.

@@ -67,6 +67,11 @@
      * wins in both directions, false as well as true.
      */
     public static final String KEY_PREF_MONEY_SEND_ENABLED = "money_send";
+    /**
+     * Preference key read by isSmartReplyEnabled. As with the money transfer key, a stored value
+     * wins in both directions. When the key is absent the wrapped configuration decides.
+     */
+    public static final String KEY_PREF_SMART_REPLY_ENABLED = "smart_reply_enabled_override";
 
     //endregion
 
@@ -472,7 +477,13 @@
 
     @Override
     public boolean isSmartReplyEnabled() {
-        return mWrappedConfiguration.isSmartReplyEnabled();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The wrapped value only serves as the default for a missing key, so testers can switch
+        // smart replies off as well as on. Worked cases: no key and wrapped true gives true;
+        // stored false and wrapped true gives false; stored true and wrapped false gives true.
+        // Only this flag is overridden; getNotificationSmartRepliesSettings is still forwarded
+        // unchanged.
+        return sharedPreferences.getBoolean(KEY_PREF_SMART_REPLY_ENABLED, mWrappedConfiguration.isSmartReplyEnabled());
     }
 
     @Override
